When a configured event does not match an occurred one, the matching gives no hint of which input field rejected it, or why. Someone setting up a pattern, number or flag has to guess what went wrong. It should be possible to switch on detailed mismatch output on a device for debugging. It must stay silent by default, because some events run this matching very often.

matchesInputs walks every InputField property of the configured input and reads it from both inputs through the same getter. Each field can fail in one of three ways. getSpecialValue can return false, a configured String can fail RegexUtil.matches (or the occurred text can be null), or any other value can be unequal to the occurred one. Every failure ends in a bare return false. isMatch passes that boolean straight on, so the caller learns only that there was no match. There is no record of the getter, the annotation index or the two values involved. That makes a wrong regex or a stray Integer 0 (which the comments say must still equal the occurred value) hard to find.

I want one diagnostic line per rejected match. It should name the event class, the getter, the field index, the reason, and both values. Each event rejects at most once per call, because the method returns on the first failure, so a single line is enough. I put the formatting in a small private helper beside matchesInputs. The three return sites then differ only in their reason text, and the index is read from the annotation into a local once. That index is the same value getSpecialValue already receives, so that call behaves as before.

The main risk is volume and feedback. The logcat event, and probably others, run this matching for every occurrence. Writing to the log on every mismatch there would flood it, and for the logcat event it could feed its own output back into itself. So the helper writes only when Log.isLoggable("EventBase", Log.DEBUG) is true. That is off by default and can be switched on per device through the tag's log property. I use a fixed short tag rather than the subclass's simple name. Some of those names reach the 23-character limit that older platform versions enforce in isLoggable, and a longer one would throw. The class name goes into the message instead. Logging at a fixed level without a check, or adding a flag to each subclass, would either be noisy or need every event to change. The only new dependency is android.util.Log, from the same platform the file already imports Context from.

Nothing observable changes when the tag is off. The return values, the IllegalStateException on unreadable getters, the order of checks, and the arguments to getSpecialValue all stay the same. Subclasses that override matchesInputs, such as the fingerprint gesture event, bypass this logging entirely. That is acceptable.

Take a configured text "foo.*" against an occurred "bar". Today the method returns false silently. With the tag enabled it still returns false and writes a line like "<Event>: input <getter> (index n) does not match the pattern; configured 'foo.*', occurred 'bar'". Take a configured Integer 0 against an occurred 5. It returns false as before and logs "differs". A test should pin down that results are identical with logging on and off, and that a null occurred text logs "has no occurred text" rather than the pattern reason.

@@ -17,6 +17,7 @@
 import selvevio.yamus.autoplay.clone.TaskerEvent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolia.taskerm.base.ItemBase;
 import com.fenvolia.taskerm.base.ItemMonitor;
@@ -90,22 +91,35 @@
             }
             // The annotation index names the field, and both values go in as strings, so a true
             // flag arrives as "true" and an enum as its name.
-            Boolean special = getSpecialValue(((InputField) property.getAnnotation()).index(), String.valueOf(want), got == null ? null : String.valueOf(got));
+            int index = ((InputField) property.getAnnotation()).index();
+            Boolean special = getSpecialValue(index, String.valueOf(want), got == null ? null : String.valueOf(got));
             if (special != null) {
                 if (!special) {
+                    logMismatch(property, index, "rejected by getSpecialValue", want, got);
                     return false;
                 }
             } else if (want instanceof String) {
                 // The configured text is the pattern and the occurred text is the subject; a null
                 // occurred value fails at once.
                 if (got == null || !RegexUtil.matches((String) want, String.valueOf(got))) {
+                    logMismatch(property, index, got == null ? "has no occurred text" : "does not match the pattern", want, got);
                     return false;
                 }
             } else if (!want.equals(got)) {
+                logMismatch(property, index, "differs", want, got);
                 return false;
             }
         }
         return true;
+    }
+
+    // Says which input field made the match fail. Only written when the "EventBase" tag is enabled
+    // for DEBUG, since events such as the logcat one match on every occurrence and must neither
+    // flood the log nor feed on their own output.
+    private void logMismatch(AnnotatedProperty property, int index, String reason, Object want, Object got) {
+        if (Log.isLoggable("EventBase", Log.DEBUG)) {
+            Log.d("EventBase", getClass().getSimpleName() + ": input " + property.getGetter().getName() + " (index " + index + ") " + reason + "; configured '" + want + "', occurred '" + got + "'");
+        }
     }
 
     /**
